The round-trip test exports a single category holding a single feed, and that feed is marked as failed. Nothing checks that several categories and several feeds per category come back in the order they were exported. Nothing checks that a feed which never failed comes back clean, or that newChannelsOnly survives when it is on. Add a round-trip case that covers these so export and import cannot silently drift apart.

The present round trip builds a store with one category, "Tech & \"Science\"", and one feed taken from a counter of 9. After import it checks that the counter is 10, that the settings match, and that the feed's fields are intact, including hasErrors and the error text. It pins escaping well. It says nothing about position, though: with one channel and one feed, elementAt(0) and getItem(0) would pass even if the reader appended feeds to the wrong category or reversed their order. Of the two settings flags, only newHeadlinesOnly is exercised as true. newChannelsOnly is only shown to come back false when it was never set. The only exported feed carries an error, so a reader that turned hasErrors on for every feed would also go unnoticed.

I add a second export-then-import test rather than stretching the first one. The first is about escaping and the error fields. Mixing several categories into it would make its elementAt(0) assertions depend on ordering as well as escaping, and a failure would be harder to read. The new test mirrors the first one's shape: install a fresh store in NewsCopier.store, fill it, export with exportOpml into a StringHolder, install another fresh store, and run the existing parse helper. It calls only what the file already calls. For the second feed of "One" it calls getOrCreateChannel("One") again, on the assumption that the method returns the existing channel rather than a duplicate, which is what its name says.

For the values, I set counter to 3 and add three feeds: "First" and "Second" under "One", then "Third" under "Two". Going by the first test, where a counter of 9 gives id 9 and comes back as 10, the feeds probably take ids 3, 4 and 5, and the loaded counter should be 6. Starting above zero matters, because import renumbers an ID of 0, as the second import test shows. A counter left at its default could make the ids shift after the round trip for reasons unrelated to ordering. Under the present round trip, a reader that put "Second" before "First" or dropped "Two" into "One" passes. Under the new test it fails on channels.size() being 2, on getItem(1) of "One" having id 4 and title "Second", and on "Two" holding id 5.

For the settings, I turn newChannelsOnly on and leave newHeadlinesOnly off, the reverse of the first test. Together the two tests then show that each flag travels independently. For the clean feed I only assert that hasErrors is false. I do not assert a state value, since the file shows only that an exported error gives state 2, not what a feed without errors gets.

The header comment describes the tests in order and says "A second test covers import alone". That becomes false once the new round trip sits between the two, so I reword it to describe the new case and call the import-only test the third. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Exports a store's channels to OPML text, then reads it back into a fresh store through XmlParser
  * with OpmlCodec's handler. Channel fields, the feed-id counter and the store's settings must all
- * survive, including characters that need escaping in attributes. A second test covers import
+ * survive, including characters that need escaping in attributes. A second round trip checks that
+ * several channels and their feeds keep their order, that newChannelsOnly survives and that a feed
+ * without errors comes back clean. A third test covers import
  * alone: loose outlines, renumbering of ID 0 and a file with no feed URLs. Import writes settings
  * into NewsCopier.store, so each run installs a new store there first.
  */
@@ -75,6 +77,36 @@
     }
 
     @Test
+    public void exportThenImportKeepsOrderOfSeveralChannels() throws Exception {
+        ChannelManager store = NewsCopier.store = new ChannelManager();
+        // The three feeds take ids 3, 4 and 5; the loaded counter is one past the last.
+        store.counter = 3;
+        store.newChannelsOnly = true;
+        store.addEntryTo(store.getOrCreateChannel("One"), "http://host/first", "First");
+        store.addEntryTo(store.getOrCreateChannel("One"), "http://host/second", "Second");
+        store.addEntryTo(store.getOrCreateChannel("Two"), "http://host/third", "Third");
+        StringHolder opml = new StringHolder();
+        assertTrue(new OpmlCodec().exportOpml(store.channels, opml));
+
+        ChannelManager loaded = NewsCopier.store = new ChannelManager();
+        Vector channels = parse(opml.value);
+        assertEquals(6, loaded.counter);
+        assertTrue(loaded.newChannelsOnly);
+        assertFalse(loaded.newHeadlinesOnly);
+        assertEquals(2, channels.size());
+        Channel one = (Channel) channels.elementAt(0);
+        assertEquals("One", one.title);
+        assertEquals("http://host/first", one.getItem(0).url);
+        assertEquals(4, one.getItem(1).id);
+        assertEquals("Second", one.getItem(1).title);
+        Channel two = (Channel) channels.elementAt(1);
+        assertEquals("Two", two.title);
+        assertEquals(5, two.getItem(0).id);
+        // A feed that never failed comes back without errors.
+        assertFalse(two.getItem(0).hasErrors);
+    }
+
+    @Test
     public void importNumbersFeedsWithoutIdAndPutsLooseFeedsInDefault() throws Exception {
         ChannelManager store = NewsCopier.store = new ChannelManager();
         Vector channels = parse("""
